When a connection attempt breaks partway through (the link drops, service discovery cannot start, or the adapter rejects the stream-mode write), `WaitForConnection` keeps waiting for its full timeout before it returns false. It should report the failure as soon as it is known, so callers do not stall for seconds.

Connecting is a chain of GATT callbacks, and `WaitForConnection` polls `m_connectionStatus` until it becomes SUCCESS or FAIL, or until its timeout runs out. Several links in the chain can break without ever moving the status off WAIT. In `onCharacteristicWrite`, a mode write that completes with a non-success status is skipped entirely, and the comment admits the status stays at WAIT. In `onConnectionStateChange`, a disconnect only calls `ClosePort()`, and a `discoverServices()` call that returns false is ignored. In each case nothing will ever set FAIL, so the waiter can only time out.

The fix is to set FAIL at those three points; for the mode write and the disconnect, only while the status is still WAIT. For the mode-write failure I also close the port, as `onServicesDiscovered` already does when the service or a characteristic is missing, so a half-open GATT client is not left behind. A failed `discoverServices()` is treated the same way. On disconnect, `ClosePort()` is already called, so I only need to flip WAIT to FAIL first. I deliberately leave SUCCESS alone there: once a connection has been established, a later drop should not rewrite the status of a connect that already succeeded. I considered making `WaitForConnection` itself notice that `m_bluetoothGatt` has gone null, but the callbacks are where each failure is actually known, and they already own the status.

Edge cases: a mode write that fails while the status is already FAIL or SUCCESS changes nothing. A write to RX that fails is unaffected because the new branch checks for `m_modeChar`. The RX pending flag is still cleared before the status check, as before. Both stale comments need rewording to match the new behaviour.

Example: suppose the adapter answers the STREAM_MODE write with any non-success status. Today `m_connectionStatus` stays WAIT, so `WaitForConnection` sleeps in 50 ms steps for the whole timeout and then returns false. With the change, the status becomes FAIL in the callback, so the next poll returns false, and the port is closed. Likewise, a disconnect during discovery now yields false on the next poll instead of after the timeout. A test against the simulated vehicle should probably make it reject the mode write, or drop the link mid-chain, and assert that `WaitForConnection` returns false well under the timeout.

@@ -125,9 +125,17 @@
 		{
 			if (characteristic == m_rxChar)
 				m_rxWritePending = false;
-			// A failed mode write leaves the status at WAIT, so WaitForConnection runs until its
-			// timeout.
-			if (status == BluetoothGatt.GATT_SUCCESS)
+			// A failed mode write ends the connection attempt, so WaitForConnection returns false
+			// at once instead of running until its timeout.
+			if (status != BluetoothGatt.GATT_SUCCESS)
+			{
+				if (m_connectionStatus == CONNECTION_STATUS_WAIT && characteristic == m_modeChar)
+				{
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
+					ClosePort();
+				}
+			}
+			else
 			{
 				// Enable notify if connecting and the mode was just set
 				if (m_connectionStatus == CONNECTION_STATUS_WAIT && characteristic == m_modeChar)
@@ -160,12 +168,19 @@
 			// Only newState is checked; the status argument is ignored.
 			if (newState == BluetoothGatt.STATE_CONNECTED)
 			{
-				gatt.discoverServices();
+				// Without discovery the chain cannot continue, so the attempt fails here
+				if (!gatt.discoverServices())
+				{
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
+					ClosePort();
+				}
 			}
 			else if (newState == BluetoothGatt.STATE_DISCONNECTED)
 			{
-				// A disconnect does not set FAIL, so a pending WaitForConnection waits out its
-				// timeout.
+				// A disconnect before the chain has finished fails the attempt, so a pending
+				// WaitForConnection returns false at once. An established connection keeps SUCCESS.
+				if (m_connectionStatus == CONNECTION_STATUS_WAIT)
+					m_connectionStatus = CONNECTION_STATUS_FAIL;
 				ClosePort();
 			}
 		}
